A travel-insurance group can arrive with one of its plans already checked, but the row only half respects that. Binding ticks the checkbox without filling in the price summary, so the price and validity text are not those of the chosen plan. If the user then unticks and re-ticks the box, the row jumps to the first plan and reports that one instead. Please treat a plan that arrives checked as a real choice: show its summary as soon as the row is bound, show the no-selection text when no plan is chosen, and return to that plan on re-ticking.

The row has two ways to learn which plan is chosen. One is a user action, either a tap on a tile or a toggle of the checkbox. The other is the data itself, because a plan in subInsurances can already have checked set when the group is bound. The first way fills in the price summary, while the second only reaches the checkbox, the tiles and the expanded list with its arrow. I want both ways to end in the same visible state.

The cause sits in onBindViewHolder. It writes group.isChecked into the checkbox and only afterwards attaches the change listener, as the comment there says. That order is right, since binding must not report a selection to the caller. However, the code that shows or hides priceSuffix, priceDivider and priceText lives in updateSelection, which runs from that listener. Binding therefore never touches the summary, and the views keep whatever the layout or a previously bound group left in them.

The tap path has a related gap. It sets checkBox.isChecked to true and then writes priceTypeText and priceText, but it does not change any visibility. If the box is already ticked from binding, that assignment is no change for the CheckBox, so the listener does not fire and updateSelection does not run. If the layout starts with the price views hidden, which is probably the case but should be checked, the new price goes into a hidden view.

The second half of the problem is memory. selectedInsurance is only written when a tile is tapped. A plan that arrived checked is never stored there, so after an untick the fallback to group.subInsurances?.first() decides what the next tick selects. The user loses a choice that was on screen a moment earlier, and onSelect reports a different plan to the caller.

Take a group whose isChecked is true, with plan A at a saleAmount of 30 and plan B at 50, where B is checked. Today binding ticks the box and leaves priceText alone. Unticking and ticking again finds selectedInsurance null, picks A, formats 30 and calls onSelect with A and true. With the change, binding formats 50 and shows B's tip. Unticking stores B before clearing the flags, so the next tick finds B by id, formats 50 again and calls onSelect with B and true.

For the summary I put one method, showSummary, on the ViewHolder and let binding, tapping and toggling all call it. Calling updateSelection from onBindViewHolder would be shorter, but it ends by invoking onSelect and notifying the adapter, so merely scrolling a row into view could report a purchase choice. A method that only writes views avoids that. It also keeps the rule for the price views in one place, where today the texts are written both in the tap callback and in updateSelection.

For the memory I store the checked plan at the moment of unticking, not at bind time. selectedInsurance belongs to the binder and is shared by all its rows, so writing it on every bind would let one row overwrite another's remembered plan without any user action. Unticking is a deliberate act, and at that point the adapter's items still carry the checked flag. After an ordinary tap the stored plan is normally the one that is checked, so this assignment repeats what is already there. With several rows, unticking one can still replace what another remembered, just as a tap already can.

Binding has to cope with flags that disagree. If group.isChecked is true but no plan is checked, showing a price of 0 would be misleading, so the bound row shows the no-selection text in that case. If a plan is checked but group.isChecked is false, the summary follows the checkbox and stays hidden. The toggle path keeps its present fallback to 0 when there is no plan at all. An empty subInsurances list still makes first() throw there, and I leave that as it is.

The callback contract changes in only one respect. Unticking still passes the first plan with false, and a tap still passes the tapped plan with true. A re-tick after a plan arrived checked now passes that plan instead of the first one. InsuranceContentUI builds the binder from subTitle, tripLabel and onItemClicked, and the constructor keeps its three parameters, so that call needs no change. The comment on selectedInsurance does need updating, because it says the field only holds a tapped plan.

A test should bind the group with A and B and check that priceText shows the formatted 50, that the price views are visible and that onSelect was not called. It should then untick and tick the box and expect B to be reported with true. A second case should rebind the same holder to a group with nothing checked and expect the price views to be gone and the no-selection text in priceTypeText, since a recycled row is where a stale summary would otherwise appear.

@@ -4,6 +4,8 @@
  * MultiTypeAdapter that draws plans with InsuranceTravelItemBinder. Tapping a tile marks that plan
  * checked, ticks the checkbox and refreshes the price. Toggling the checkbox goes through
  * updateSelection, which picks the remembered plan, else the first plan, or clears them all.
+ * A plan that arrives already checked counts as chosen: binding shows its price summary without
+ * calling onSelect, and unticking the box remembers it for the next tick.
  * expanded and selectedInsurance live on the binder, so every row it binds shares them.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
@@ -38,8 +40,9 @@
    */
   private var expanded: Boolean = false
   /**
-   * Holds the last plan tapped in the list. updateSelection matches it by id when the box is
-   * ticked again, and unticking does not clear it.
+   * Holds the last plan tapped in the list, or the plan that was checked when a box was last
+   * unticked, so a plan that arrived already checked is remembered too. updateSelection matches it
+   * by id when the box is ticked again, and unticking does not clear it.
    */
   private var selectedInsurance: Insurance? = null
 
@@ -67,8 +70,7 @@
           // attached, this write runs updateSelection(true). That call looks up selectedInsurance,
           // so it keeps the tapped plan instead of the first one.
           checkBox.isChecked = true
-          priceTypeText.text = buildTip(view, insurance)
-          priceText.text = PriceUtil.formatIntPrice(insurance.saleAmount)
+          showSummary(true, insurance)
           onSelect(insurance, true)
           // Rebinds every tile so the plan chosen before loses its selected colours.
           adapter.notifyDataSetChanged()
@@ -97,6 +99,25 @@
       checkBox.isChecked = selected
     }
 
+    /**
+     * Shows the price and tip of the chosen plan, or hides the price views and shows the
+     * "nothing selected" text when checked is false. It only writes views and never calls
+     * onSelect, so it is safe to use while binding.
+     */
+    fun showSummary(checked: Boolean, insurance: Insurance?) {
+      val visibility = if (checked) View.VISIBLE else View.GONE
+      priceSuffix.visibility = visibility
+      priceDivider.visibility = visibility
+      priceText.visibility = visibility
+      if (checked) {
+        priceText.text = PriceUtil.formatIntPrice(insurance?.saleAmount ?: 0)
+        priceTypeText.text = buildTip(itemView, insurance)
+      } else {
+        priceTypeText.text =
+          itemView.context.getString(R.string.insurance_travel_insurance_no_selected)
+      }
+    }
+
     fun setInsurances(list: List<Insurance>) {
       adapter.items = list
       updateChecked(list)
@@ -150,6 +171,10 @@
       }
     }
     holder.checkBox.isChecked = group.isChecked
+    // The listener is not attached yet, so the summary of a plan that arrives checked is shown
+    // here. A ticked group without a checked plan has no price to show.
+    val chosen = group.subInsurances?.find { it.checked }
+    holder.showSummary(group.isChecked && chosen != null, chosen)
     // Attached only after the bound state is written, so only user taps and the plan-tap path
     // reach it.
     holder.checkBox.setOnCheckedChangeListener { _, checked ->
@@ -161,9 +186,6 @@
   }
 
   fun updateSelection(checked: Boolean, group: InsuranceGroup, holder: ViewHolder) {
-    holder.priceSuffix.visibility = if (checked) View.VISIBLE else View.GONE
-    holder.priceDivider.visibility = if (checked) View.VISIBLE else View.GONE
-    holder.priceText.visibility = if (checked) View.VISIBLE else View.GONE
     // When ticked, this picks the plan whose id matches selectedInsurance, else the first
     // sub-insurance. It opens the list, checks only that plan and shows its price, or 0 if there
     // is none. An empty subInsurances list makes first() throw.
@@ -172,16 +194,15 @@
       (selectedInsurance?.let { s -> group.subInsurances?.find { it.id == s.id } } ?: group.subInsurances?.first())
         .apply { if (!expanded) expanded = !expanded }
         .also { (holder.adapter.items as List<Insurance>).forEach { item -> item.checked = item.id == it?.id } }
-        .also {
-          holder.priceText.text = PriceUtil.formatIntPrice(it?.saleAmount ?: 0)
-          holder.priceTypeText.text = buildTip(holder.itemView, it)
-        }
     } else {
-      (holder.adapter.items as List<Insurance>).forEach { it.checked = false }
-      holder.priceTypeText.text =
-        holder.itemView.context.getString(R.string.insurance_travel_insurance_no_selected)
+      val plans = holder.adapter.items as List<Insurance>
+      // Remembers the plan before its flag is cleared, so ticking the box again returns to it even
+      // if it was never tapped.
+      plans.find { it.checked }?.let { selectedInsurance = it }
+      plans.forEach { it.checked = false }
       group.subInsurances?.first()
     }
+    holder.showSummary(checked, selected)
     holder.adapter.notifyDataSetChanged()
     selected?.let { onSelect(it, checked) }
   }
